A hit from find puts the index's own character array into the public nextLetters slot. Any caller that sorts, overwrites or otherwise writes into what it receives therefore changes the index itself, and every later lookup of that key silently returns the damaged list. The class comments even warn about this, but nothing prevents it.

Lookups should hand callers letters they can use however they like, without any risk of corrupting the shared table. Contents, order, the boolean result and miss behaviour must stay exactly as they are today.

Today find walks table, and on the first row whose key equals the argument it assigns the row's char[] straight to FourLetterIndexH.nextLetters and returns true. The comment above part1 states the consequence openly: find hands out the array itself, so writing into nextLetters changes what later lookups of that key return. The comments on part12, part26 and part94 describe a hit in the same terms, as storing "this" array, which confirms the aliasing is by design rather than by accident.

That aliasing is a real hazard here. nextLetters is public and static. The part arrays are private, but once find has run, a reference to one of them sits in a slot that any code can index into and write through. The index is meant to be fixed data: a four-letter key maps to a list of likely next letters. A ranking step is exactly the sort of code that is tempted to reorder or overwrite the list it is given. I know of two callers, KeypadCanvas and LetterRanker. Both take the value right after a successful find, pass it on or keep it in a local, and then reset nextLetters to null. Whether LetterRanker.rank ever writes into the array it gets probably still has to be checked. Either way, the safety of the table should not depend on every present and future caller behaving well.

The fix I want is for find to store a fresh copy of the row's array rather than the array itself. char[] has a clone method in the standard library that returns a char[] of the same length and contents, so the assignment becomes ((char[]) table[i][1]).clone(). The cast stays exactly where it is, so the ClassCastException note in that comment remains true. The boolean result, the first-row-wins rule, the exact and case-sensitive equals test, and the null-argument NullPointerException all stay the same, because none of those lines change.

I considered other routes the code suggests. One is to copy in the callers instead. That puts the burden back on every caller, and any new one could forget, which is the situation we have now. Another is to expose the lists as Strings or read-only Lists. That would break both callers, which pass nextLetters on as a char[] and hold it as one. Making the part arrays themselves unmodifiable is not possible in Java. Copying at the single point where the array leaves the class keeps the public type and every call site unchanged.

The cost is one small allocation per hit. The lists run from one to nine characters, part73 being the longest, and each hit is already paired with a scan of up to 192 string comparisons, so the copy is negligible. A miss allocates nothing and still leaves nextLetters untouched. That means the "old value or null" rule for callers who ignore the boolean still holds as the existing comments describe it.

Take an example under the present lines. find("hand") returns true and nextLetters is part12 itself, { 's', 'e', 'l', 'k' }. If a caller then sets nextLetters[0] = 'x', the next find("hand") returns true with nextLetters[0] equal to 'x', and it stays that way for the life of the class. Under the new lines the first call stores a separate four-element array with the same letters. The write lands only in that copy, and the second find("hand") again yields 's', 'e', 'l', 'k' in that order.

A second example is find("harl"). Today it stores part26. Afterwards it stores a new array holding 'e', 'i', 'o'. Its length is still 3, so index 3 still throws ArrayIndexOutOfBoundsException, as the comment on part26 says. For "here", nextLetters.length is still 9. Sizes and order are preserved because clone copies the whole array.

Several comments become false with this behaviour and need mending. The file header says a hit stores "the matching array". The part1 comment says find hands out the array itself and that writes change later lookups. The part12, part26 and part94 comments say a hit stores "this" array. The table comment says index 1 is the char[] find hands out. The short comment above find says it stores the characters. The comment beside the cast should also explain why a copy is taken, so a later maintainer does not "optimise" it away. Comments that speak only of lengths or element values, such as the ones on part139 and part156, stay correct.

One subtle point is identity. Two successful lookups of the same key now give two distinct arrays with equal contents, where they used to give the same reference twice. No caller should compare these arrays by reference. The two I know of only read the contents and then null the slot, so this should be invisible to them.

A test should pin down four things. After find("hand"), overwriting nextLetters[0] must not affect a second find("hand"), which must still give 's' first and length 4. Two hits on the same key must return arrays that are equal by Arrays.equals but are not the same instance. A miss such as find("hzzz") must return false and leave nextLetters at whatever it held before. The existing ranking expectations, such as "thing" reaching FourLetterIndexH through "hing", should keep passing unchanged, since the letters and their order are identical.

@@ -1,8 +1,9 @@
 /*
  * Maps four-character keys, each beginning with 'h', to short arrays of characters, and answers
  * exact-match lookups on them. The arrays are built once as static fields and paired with their
- * keys in table. find scans table from the first row. On a hit it stores the matching array in the
- * shared static nextLetters and returns true. A caller must call find, test the boolean, and only
+ * keys in table. find scans table from the first row. On a hit it stores a fresh copy of the
+ * matching array in the shared static nextLetters and returns true, so callers may change what they
+ * receive without altering the table. A caller must call find, test the boolean, and only
  * then read nextLetters: a miss returns false and leaves nextLetters as it was, which is null
  * before the first hit.
  */
@@ -21,8 +22,8 @@
 	public static char[] nextLetters = null;
 	/**
 	 * Each part is its own array, even where contents repeat (part7 and part8 both hold 'e'). find
-	 * hands out the array itself, so writing into nextLetters changes what later lookups of that one
-	 * key return.
+	 * never hands out the array itself: it stores a copy, so writing into nextLetters leaves this
+	 * array, and what later lookups of its key return, unchanged.
 	 */
 	private static char[] part1 = { 't' };
 	/**
@@ -45,8 +46,8 @@
 	private static char[] part10 = { 'e' };
 	private static char[] part11 = { 'e' };
 	/**
-	 * A find("hand") hit stores this four-element array, so nextLetters.length becomes 4 and
-	 * nextLetters[3] is 'k'.
+	 * A find("hand") hit stores a copy of this four-element array, so nextLetters.length becomes
+	 * 4 and nextLetters[3] is 'k'.
 	 */
 	private static char[] part12 = { 's', 'e', 'l', 'k' };
 	private static char[] part13 = { 'e', 'i' };
@@ -63,8 +64,8 @@
 	private static char[] part24 = { 'e' };
 	private static char[] part25 = { 't' };
 	/**
-	 * find("harl") sets nextLetters to this three-element array. Indexes 0 to 2 hold 'e', 'i' and
-	 * 'o', and reading index 3 would throw ArrayIndexOutOfBoundsException.
+	 * find("harl") sets nextLetters to a copy of this three-element array. Indexes 0 to 2 hold
+	 * 'e', 'i' and 'o', and reading index 3 would throw ArrayIndexOutOfBoundsException.
 	 */
 	private static char[] part26 = { 'e', 'i', 'o' };
 	private static char[] part27 = { 'i', 'o' };
@@ -144,8 +145,8 @@
 	private static char[] part92 = { 'e' };
 	private static char[] part93 = { 'e', 'l' };
 	/**
-	 * find("hild") stores this array, so a caller looping over nextLetters sees 'r', then 'h',
-	 * then 'i'.
+	 * find("hild") stores a copy of this array, so a caller looping over nextLetters sees 'r',
+	 * then 'h', then 'i'.
 	 */
 	private static char[] part94 = { 'r', 'h', 'i' };
 	private static char[] part95 = { 'p' };
@@ -259,9 +260,9 @@
 	private static char[] part192 = { 'c' };
 	/**
 	 * Each row is a two-element Object array: index 0 is the String key compared by find, and
-	 * index 1 is the char[] it hands out. Rows are checked from the top, so if a key were listed
-	 * twice only its first row could ever be returned. The 192 rows run in alphabetical order of
-	 * key, though find does not depend on that order.
+	 * index 1 is the char[] whose contents it hands out as a copy. Rows are checked from the top,
+	 * so if a key were listed twice only its first row could ever be returned. The 192 rows run in
+	 * alphabetical order of key, though find does not depend on that order.
 	 */
 	private static Object[][] table = {
 			{ "habi", part1 }, { "hado", part2 }, { "hair", part3 },
@@ -329,7 +330,7 @@
 			{ "hunt", part187 }, { "hurc", part188 }, { "hurr", part189 },
 			{ "husb", part190 }, { "husi", part191 }, { "hysi", part192 } };
 
-	// Stores the characters listed for the given key in nextLetters; nextLetters keeps its old value when the key is absent.
+	// Stores a copy of the characters listed for the given key in nextLetters; nextLetters keeps its old value when the key is absent.
 	public static boolean find(String string) {
 		// Linear scan with no early exit on a miss: an absent key is compared against all 192
 		// rows, while "habi" is found on the first comparison.
@@ -339,8 +340,10 @@
 			// string or "Hand" never matches.
 			if (string.equals(table[i][0])) {
 				// The cast assumes index 1 of the row holds a char[]. Every row here does, but a
-				// row with another type would make this throw ClassCastException.
-				FourLetterIndexH.nextLetters = ((char[]) table[i][1]);
+				// row with another type would make this throw ClassCastException. A copy is
+				// stored rather than the row's own array, so a caller that writes into
+				// nextLetters cannot change what later lookups of the same key return.
+				FourLetterIndexH.nextLetters = ((char[]) table[i][1]).clone();
 				// Returning at once means the first matching row wins and later rows are never
 				// examined.
 				return true;
